Each module grid's labels and routes are kept in separate arrays that match only by position. Code that knows a module only by its label, such as "居住房" or "交通安全", has to search the parallel arrays itself. The checks grid is worse: several categories share one route, so the route alone cannot tell them apart. We want a single lookup that goes from a label to its route and to its checks-category position.

Right now the class is only a set of public parallel arrays. names goes with routeUrls, names1 with routeUrls1, and jianCahRootNames with jianChaRootrouteUrls, all by index. The fragments that build the grids loop over the index and read each array at i, which suits them. Any other code that knows a module only by its label has to copy that pairing logic and pick the right pair of arrays. The checks grid has a further weakness. jianChaRootrouteUrls repeats only two distinct paths, and the comment above it says the categories are told apart only by their index. So something that gets a category name has no shared way to recover that index.

I will put the lookups in this class, because this class is the one place that knows which arrays belong together. I considered building a Map from labels to routes at class load. The arrays are public and non-final, though, so code can replace them, and a map built once would go stale. A linear search over the current arrays always sees their present contents. Each grid holds nine entries, so the cost does not matter. A private helper takes one label array and one route array, walks up to the shorter of the two lengths, and returns the route at the first equal label. The shorter length keeps a mismatched replacement array from throwing ArrayIndexOutOfBoundsException. A separate public method returns the position of a label in jianCahRootNames, or -1 if it is missing, so the shared routes can be told apart. I will also extend the comment on jianChaRootrouteUrls to point to that method, so the comment stays accurate.

The lookup checks the groups in a fixed order: names, then names1, then jianCahRootNames. The current labels do not overlap between groups, so the order only matters if someone later adds a duplicate label, and then the first group wins. A null name, a null array, or an unknown label gives null from the route lookup and -1 from the index lookup, and nothing throws. images1 stays empty and has no labels, so none of the lookups touch it. The existing arrays and the loops in the fragments are unchanged, so the grids are built exactly as before.

Some examples. findRouteUrl("居住房") returns "/chuzufang/chuzufang/listFloorDetail", the second entry of routeUrls. findRouteUrl("打卡") finds nothing in names, falls through to names1, and returns "/lib_public/public/anquandaka". findRouteUrl("交通安全") returns "/xiaosan/xiaosangongcheng/listFloorDetail", which is the same string as for "小散工程". findJianChaRootIndex("交通安全") returns 2 and findJianChaRootIndex("小散工程") returns 1, so a receiver can still tell the two apart. findRouteUrl("不存在") returns null.

A test should check one label from each group against its route. It should also confirm that two checks categories sharing a route get different indices, that unknown and null names give null and -1, and that swapping in a shorter routeUrls array gives null for the trailing labels instead of throwing.

@@ -101,7 +101,8 @@
     };
     /**
      * Only two distinct paths recur here, so several categories in jianCahRootNames open the same
-     * destination and are told apart only by their index.
+     * destination and are told apart only by their index, which findJianChaRootIndex recovers
+     * from a category label.
      */
     public static String[] jianChaRootrouteUrls = new String[]{
             "/jiancha/xiaofanganquan/listFloorDetail",
@@ -130,4 +131,47 @@
             "/lib_equipment/equipment_user_data/"
     };
 
+    /**
+     * Looks up the route for a module label, searching names, then names1, then
+     * jianCahRootNames; returns null when no label matches.
+     */
+    public static String findRouteUrl(String name) {
+        String url = findInPair(names, routeUrls, name);
+        if (url == null) {
+            url = findInPair(names1, routeUrls1, name);
+        }
+        if (url == null) {
+            url = findInPair(jianCahRootNames, jianChaRootrouteUrls, name);
+        }
+        return url;
+    }
+
+    /**
+     * Position of a category label in jianCahRootNames, or -1 when it is not there.
+     */
+    public static int findJianChaRootIndex(String name) {
+        if (jianCahRootNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jianCahRootNames.length; i++) {
+            if (name.equals(jianCahRootNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findInPair(String[] labels, String[] urls, String name) {
+        if (labels == null || urls == null || name == null) {
+            return null;
+        }
+        int count = Math.min(labels.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(labels[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
 }
